Leaving a group and dissolving a group each repeat the same inline success, token-invalid and error handling, and both report success through logoutSuccess. Because the handling is kept twice, a fix to one copy can miss the other and the two flows can drift apart. It should be kept in one place.

Today logoutGroupChat and dissolutionGroupChat build the same request chain. Each runs its request through ResponseTransformer.handleResult() and the shared schedulers. Each then subscribes a separate anonymous BaseStringObserver<Response<Object>> with identical bodies. onNext passes the response to mView.logoutSuccess, onTokenInvalid goes to loginInvalid, and onFailApiException goes to showErrorTip, all behind a null check on mView. The only real difference between the two methods is the request they send. Sharing logoutSuccess is deliberate, since the screen treats leaving and dissolving the same way. Writing that reaction twice gains nothing.

I plan to move the observer into one private factory method that returns a new BaseStringObserver<Response<Object>> each time. Both methods will then subscribe with it. A shared observer field would also remove the copy, but an observer generally holds per-subscription state, so reusing one instance across two requests is unsafe. A fresh instance on every call keeps the current behaviour. I could also write a helper that takes the upstream and subscribes itself, but that would mean naming the reactive stream type. This file does not reference that type anywhere, so I want to avoid depending on it. The factory keeps the type argument Response<Object> exactly as each anonymous class has it now, so subscribe still accepts it. The anonymous classes read mView from the presenter, and they can still do that from a non-static method.

Nothing visible to callers changes. The activity still calls logoutGroupChat(mChat_group_id) and dissolutionGroupChat(mChat_group_id) with the same signatures. The other methods keep their own observers, because each sends success to a different view method, and getGroupInfo treats empty data specially. The comment on dissolutionGroupChat, which says it reports success through logoutSuccess, stays true.

For a concrete case, consider dissolutionGroupChat("42") when the server rejects it with the message "no permission". Today the anonymous observer calls showErrorTip("no permission"). Afterwards the shared observer makes the same call. A successful logoutGroupChat("42") still passes the whole Response to logoutSuccess. A test should check both entry points for success, token-invalid and failure. It should also check that a view detached before the reply receives no callback.

@@ -136,28 +136,7 @@
         NetWorkManager.getRequest().logoutGroupChat(groupId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseStringObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> responseData) {
-                        if (mView != null) {
-                            mView.logoutSuccess(responseData);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (mView != null) {
-                            mView.showErrorTip(msg);
-                        }
-                    }
-                });
+                .subscribe(newLogoutObserver());
     }
 
     /**
@@ -168,28 +147,36 @@
         NetWorkManager.getRequest().dissolutionGroupChat(groupId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseStringObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> responseData) {
-                        if (mView != null) {
-                            mView.logoutSuccess(responseData);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
-                        if (mView != null) {
-                            mView.showErrorTip(msg);
-                        }
-                    }
-                });
+                .subscribe(newLogoutObserver());
+    }
+
+    /**
+     * Builds a fresh observer shared by leaving and dissolving: success goes to logoutSuccess,
+     * an invalid token to loginInvalid and failures to showErrorTip.
+     */
+    private BaseStringObserver<Response<Object>> newLogoutObserver() {
+        return new BaseStringObserver<Response<Object>>() {
+            @Override
+            public void onNext(Response<Object> responseData) {
+                if (mView != null) {
+                    mView.logoutSuccess(responseData);
+                }
+            }
+
+            @Override
+            public void onTokenInvalid(String code, String msg) {
+                if (mView != null) {
+                    mView.loginInvalid(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailApiException(String msg) {
+                if (mView != null) {
+                    mView.showErrorTip(msg);
+                }
+            }
+        };
     }
 
     /**
